When the search filter adapter is given more than ten filter items, it stores them all but keeps checked flags only for the first ten. Code that finds an item in the stored list and then looks up its checked state at the same position fails with an index error. Any stored item should have a usable checked state, while the list still shows at most ten rows.

The adapter keeps two lists that are meant to run in parallel, but they are filled to different lengths. setFilterItems copies every item it receives into filterItems, then works out maxIndex, which is capped at 10, and adds only that many false flags to checkedStates. For up to ten items the lists match. From the eleventh item on, filterItems holds positions that checkedStates does not have, and since checkedStates is public, nothing stands between a caller and that gap.

The search activity walks into it. It loops up to getFilterItems().size(), compares each item's display text with that of another item, and on a match reads checkedStates.get(i). With 15 items and a match at index 12, the present lines leave checkedStates at size 10, so that read throws IndexOutOfBoundsException. If the loop creates a flag for each of the 15 stored items, the same read returns false and a later set(12, true) works too. With 4 items there are 4 false flags before and after, so short lists see no difference.

I considered going the other way and storing only the first ten items. That would also make the lengths agree, but getFilterItems would then silently return less than was passed in, and a match on a later item would simply vanish. The cap is a display matter and getCount already applies it with its own check, so setFilterItems has no need to repeat it. Letting the flags follow the stored items removes the second copy of the number and keeps all the data. Guarding the index in the activity would be weaker still, because every other user of the public list would need the same guard.

The one thing a caller can notice is that checkedStates.size() becomes larger than getCount() for long lists. The activity's reset loop runs over checkedStates.size() and sets each flag to false, so it clears the extra flags as well. A flag beyond the tenth row colors nothing, because getCount still returns 10 at most and no row is asked for there. The comments that describe the flags as one per displayed row, or say the size equals getCount(), would become wrong, so they have to be reworded along with the loop.

A test should pin down the boundary: 10 items give 10 flags and a count of 10, while 11 items give 11 flags and still a count of 10. A 15-item case should read and set the flag at index 12 without an exception, and a null argument should still add no flags. It is also worth checking that every flag starts out false, including those past the visible rows, since callers probably take a fresh list to mean that nothing is selected.

@@ -1,7 +1,7 @@
 /*
  * Backs a short list of quick search-filter options and shows at most the first ten items passed
  * to setFilterItems. setFilterItems resets both the stored copy of the items and the parallel
- * checkedStates list, which holds one flag per displayed row. getView reads that flag to color the
+ * checkedStates list, which holds one flag per stored item. getView reads that flag to color the
  * row's text red_1 when it is true and black_1 when it is false. Callers can change checkedStates
  * directly and then refresh the list to recolor the rows.
  */
@@ -35,8 +35,10 @@
     private Drawable uncheckedDrawable;
 
     /**
-     * Public and parallel to the displayed rows: index i is the flag for filterItems.get(i).
-     * setFilterItems keeps its size equal to getCount(), and getView depends on that.
+     * Public and parallel to filterItems: index i is the flag for filterItems.get(i).
+     * setFilterItems gives every stored item a flag, including items past the displayed rows, so
+     * an index found by searching getFilterItems() can be used here as it is. The size can
+     * therefore be larger than getCount().
      */
     public List<Boolean> checkedStates = new ArrayList<>();
 
@@ -54,15 +56,10 @@
 
         if(filterItems != null){
             this.filterItems.addAll(filterItems);
-            int maxIndex = 0;
-            // Flags are created only for the rows that will show: 15 items give 10 false flags,
-            // and 4 items give 4.
-            if(filterItems.size() > 10){
-                maxIndex = 10;
-            } else {
-                maxIndex = filterItems.size();
-            }
-            for(int i = 0 ; i < maxIndex ; i ++){
+            // Every stored item gets a flag, not only the rows that will show: 15 items give 15
+            // false flags. Callers look items up in the full list and then use the same index in
+            // checkedStates.
+            for(int i = 0 ; i < this.filterItems.size() ; i ++){
                 checkedStates.add(i,false);
             }
         }
@@ -70,8 +67,8 @@
 
     @Override
     public int getCount() {
-        // Uses the same cap of ten as setFilterItems, so getView never reads past the end of
-        // checkedStates.
+        // Only the display is capped at ten. checkedStates has a flag for every stored item, so
+        // getView never reads past its end.
         return filterItems.size() > 10 ? 10 : filterItems.size();
     }
 
